The side index bar draws every letter the same way and accepts a touch on any of them, even when the list beside it has no section for that letter. The finger then picks a letter that leads nowhere. A screen should be able to tell the bar which letters really have content. The rest should look fainter, and touching one should select the closest letter that has content, the upper one when two are equally close. If no letter has content, a touch should select nothing. Screens that say nothing must keep today's look and behaviour.

The bar treats its entries as a flat run of equal rows. In onDraw, a letter in the else branch gets selectedPaint when its row is the one under the finger and normalPaint in every other case. Nothing there asks whether the letter leads anywhere, so an entry with an empty section looks as inviting as one with a hundred items behind it.

Touch handling has the same blind spot. Once touchPosition has been held at or below itemCount - 1, it goes straight to the check that compares it with selectedIndex. With a listener set and a new row, the tip, the callback and the redraw all follow for whatever letter happens to sit there. The bar has no way to know better, because no member carries that information.

I know that CropVideoTimeActivity passes scrollToSection as the listener and feeds firstVisible back through setScrollPosition. What scrollToSection does with a letter that has no section still has to be checked, but probably it either stays put or lands somewhere the user did not point at. Either way the bar has already announced a letter with no content, so the bar is the right place to resolve it.

One way out is to hand the bar a shorter list of entries. I don't want that as the answer, because the remaining letters then take different positions, and a control people learn by place should not rearrange itself whenever the data changes. Keeping all the rows and marking some as unavailable preserves the geometry.

Another way is to let each listener redirect the letter itself. That comes too late: the tip text and the highlighted row are chosen inside the view from touchPosition, so the listener would scroll to one letter while the bar displays another. Resolving the position before the selectedIndex comparison means every later step sees the same value.

So I keep an optional set of available letters, where null means there is no restriction. Null is the initial state, and isLetterAvailable answers true for everything in that state. A screen that never calls setAvailableLetters therefore gets normalPaint exactly where it gets it now, and its touch positions come back unchanged at distance zero. The setter returns the bar, which suits the chained way the activity already configures it.

The set is keyed by letter, not by position. A screen grouping its data has the section titles at hand, and titles remain meaningful if the entries are replaced later, while positions would silently point at other letters. The cost is that the strings must match the entries exactly, so a lower-case "a" does not make "A" available. I accept that and say so in the comment on the query.

For the search I walk outwards from the touched row, looking above and then below at each distance. Take entries A to E with only A and D available, and a touch that resolves to position 2, which is C. Today position 2 goes on to the listener check. With the search, distance zero rejects C, distance one rejects B above and accepts D below, so position 3 goes on instead.

A drag over the same five rows shows the second benefit. Starting with no row selected and a listener set, today each of positions 0 to 4 differs from the previous one, so the check passes five times. With A and D available, the positions resolve to 0, 0, 3, 3 and 3, and the check passes twice. The existing comparison with selectedIndex removes the repeats once it is given resolved positions, so I need no extra state for that.

Ties need a fixed rule or the behaviour is arbitrary. If only A and E are available, C is two rows from both, and the upper row is tried first, so the result is position 0. I have no strong argument for up over down; what matters is that it is stated and steady. The loop runs while the distance is below the entry count, which is enough to reach the far end from any row.

The awkward case is a set that matches no entry, including an empty one. There the search returns -1, and that value must not travel further, since the letter for the touch is looked up by position. I leave the switch at that point, so a touch that finds nothing causes no callback, no tip and no change of current letter. I prefer this to treating an empty collection as no restriction: an empty list really has nothing to scroll to, and null already says the other thing.

For the look I derive the fainter paint from normalPaint and do not bring in another colour resource. Copying the paint takes over its anti-aliasing, text size and colour, so the horizontal centring, which measures with normalPaint, stays right for the fainter letters. Only the alpha differs, at 0.35 of the original: a fully opaque 255 becomes 89, and a colour that is already translucent is dimmed in proportion. The copy has to be made after normalPaint has its size and colour, which fixes its place in init.

Drawing stays cheap, with one set lookup per letter in that branch and no allocation. The row under the finger still wins over the fainter paint, and the branch for the current letter is left alone, because a letter that scrolling makes current should stay visible as such. The setter copies the collection so that a caller reusing its own list cannot alter the bar behind its back, and it calls invalidate so that the new look shows at once.

A test should pin down the untouched default first: with no letters named, each row reports its own letter. Then it should cover the C to D case, the A and E tie, a touch on an available letter, and a drag that triggers the callback only when the resolved letter changes. An empty collection should produce no callback and no exception, and passing null afterwards should bring every letter back. Changing the caller's collection after the call should make no difference.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index bar. onSizeChanged splits the height into equal rows, and onDraw paints
  * a pill-shaped background from two circles joined by a rectangle, then each entry centred in its
- * row. Touches map the y position to a row, show the tip view and notify IndexChangeListener.
+ * row. Touches map the y position to a row, move on to the nearest available letter when that row
+ * has nothing behind it, show the tip view and notify IndexChangeListener. All letters are
+ * available until setAvailableLetters names the ones that are; the others are painted fainter.
  * Scrolling code calls setScrollPosition to move the highlighted letter. selectedIndex marks the
  * row under the finger, while selectedLetter marks the current letter from touch or scroll.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BfSideIndexBar extends View {
     /**
@@ -54,7 +59,18 @@
     public Paint normalPaint;
     public Paint selectedPaint;
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the normal text alpha that is left for letters that are not available.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.35f;
+    // 不可用字母的画笔
+    public Paint unavailablePaint;
     public List<String> indexItems;
+    /**
+     * The letters that have something to scroll to. Null means that there is no restriction and
+     * every letter is available.
+     */
+    public Set<String> availableLetters = null;
     public TextView tipView;
     public IndexChangeListener listener;
     public int normalTextColor;
@@ -90,6 +106,10 @@
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setTextSize(DensityUtils.INSTANCE.dpToPx(10f));
         normalPaint.setColor(normalTextColor);
+        // A copy of the finished normalPaint has the same text size, so widths measured with
+        // normalPaint also centre the fainter letters.
+        unavailablePaint = new Paint(normalPaint);
+        unavailablePaint.setAlpha((int) (normalPaint.getAlpha() * UNAVAILABLE_ALPHA));
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(DensityUtils.INSTANCE.dpToPx(10f));
         selectedPaint.setColor(selectedTextColor);
@@ -137,7 +157,9 @@
             } else {
                 float positionX = (viewWidth - normalPaint.measureText(indexItem)) / 2;
                 float positionY = elementSpace + itemIndex * itemHeight + textHeight;
-                canvas.drawText(indexItem, positionX, positionY, itemIndex == selectedIndex ? selectedPaint : normalPaint);
+                // Letters without content are fainter, but the row under the finger still wins.
+                Paint restingPaint = isLetterAvailable(indexItem) ? normalPaint : unavailablePaint;
+                canvas.drawText(indexItem, positionX, positionY, itemIndex == selectedIndex ? selectedPaint : restingPaint);
             }
         }
     }
@@ -183,6 +205,12 @@
                     touchPosition = 0;
                 } else if (touchPosition >= itemCount) {
                     touchPosition = itemCount - 1;
+                }
+                // A row whose letter is not available passes the touch on to the nearest row that
+                // is. If there is no such row, the touch selects nothing.
+                touchPosition = findAvailablePosition(touchPosition);
+                if (touchPosition < 0) {
+                    break;
                 }
                 // The listener call, the tip, the selectedIndex update and the redraw only happen
                 // with a listener set and on a change of row. Without a listener, only
@@ -233,6 +261,52 @@
         }
     }
 
+    /**
+     * Names the letters that have something to scroll to. The others are drawn fainter, and a
+     * touch on one of them selects the nearest available letter instead.
+     * Null makes every letter available, which is also the state before the first call. An empty
+     * collection leaves no letter available, so touches then select nothing.
+     * The collection is copied, and the letters stay in force when setIndexItems replaces the
+     * entries. The current letter keeps its highlight even if it is not available.
+     */
+    public BfSideIndexBar setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(letters);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Letters are compared as whole strings, exactly as they stand in indexItems, so "a" does not
+     * match "A".
+     */
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Searches outwards from position, which must be a valid index into indexItems. At equal
+     * distance the upper row wins. For example, with A to E as entries and only A and D available,
+     * a touch on C gives the position of D. Returns -1 if no entry is available.
+     */
+    private int findAvailablePosition(int position) {
+        int itemCount = indexItems.size();
+        for (int distance = 0; distance < itemCount; distance++) {
+            int above = position - distance;
+            if (above >= 0 && isLetterAvailable(indexItems.get(above))) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < itemCount && isLetterAvailable(indexItems.get(below))) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
     }
